The timer only knows one duration. As soon as a new one is picked in the time dialog, the previous one is gone, so anyone who alternates between, say, 30 seconds and 90 seconds has to dial the value in every time. A long press on the time should offer the durations used before the current one, most recent first, at most five, and keep them across restarts. Choosing one should act exactly like confirming it in the dialog. A normal tap still opens the dialog, as does a long press while there is nothing to offer.

Today the click listener on the time text opens a TimeDialog, and when that yields a value the subscriber does three things: it writes the value under PREF_DURATION, hands it to the timer through timer.duration, and calls restartWhenNecessary so that a paused timer starts. PREF_DURATION holds a single Long, so the write overwrites whatever was there. Nothing in that block looks at the old value first, which is why a duration is lost the moment another one is chosen.

Take a fresh install, where nothing is stored and the fallback of 30000 ms applies. The user picks 65000 in the dialog. Under the present lines the settings then contain 65000 under PREF_DURATION and no trace of 30000. Picking 90000 afterwards replaces 65000 in the same way. Going back to either means opening the dialog and entering it again.

What I want is a short history next to the current value. I keep the durations used before the current one, and leave the current one out of the list. Offering it would be pointless, and selecting it would push an unchanged duration through the timer for no benefit. Defining the list this way also means that no migration is needed: the value already stored under PREF_DURATION becomes the first entry as soon as something else is chosen, so existing installations get a useful history after one change.

With the new lines, the same sequence goes like this. Choosing 65000 on a fresh install stores "30000" as the history and 65000 as the duration. Choosing 90000 next gives "65000,30000". If the user then long-presses and selects 30000, the current duration 90000 goes to the front and 30000 drops out because it becomes the current one, so the history reads "90000,65000". The three values simply rotate, which is the alternating use this is meant for.

The order of operations matters here. rememberPreviousDuration reads the outgoing duration from the settings, so it has to run before settings.putLong overwrites it. If the two were swapped, the new value would be read as the previous one and filtered straight out again, and the history would never grow. I put a comment at that call, because nothing else would stop someone from reordering the lines.

The dialog and the menu must behave identically after a choice, so the body of the dialog subscriber moves into one function, applyDuration, and both paths call it. The remark that a paused timer is started and a running one keeps running moves with it, since it now describes both. The alternative of having the menu repeat the storing and restarting would invite the two to drift apart.

For the gesture I use a long press on the time text, because the tap is already taken by the dialog and the text is the thing that shows the duration. A separate button would need layout and string changes beyond this class. The platform's PopupMenu anchored to the text needs neither, as the entries are only rendered times.

The return value of the long click listener deserves care. Returning false tells the platform that the long press is not handled, and releasing the finger then still counts as a click. So with an empty history showRecentDurations returns false and the dialog opens, which is also what a long press leads to today with no such listener set here. With a filled history it returns true, the menu appears and the dialog stays closed. That is the one visible change for someone who currently holds the text a little too long.

The menu entries go through the same renderer as the countdown text, so an entry reads the way the timer does. At the moment a DefaultTimeRenderer is created for every running event; I hold one in a property and use it in both places. The renderer is currently fed with uiMillis from the event, which I take to be a Long in milliseconds just like the stored duration. That is probably so, given the name, but it still has to be checked when compiling.

For storage I add one string under its own key, with the values joined by commas. The existing keys keep their names, types and meaning. A test in the program opens a second TimerView and expects 65_000 under PREF_DURATION and false under PREF_SOUND; applyDuration writes PREF_DURATION exactly as before and nothing here touches the sound option, so that expectation holds. Five separate Long keys would work as well, but shifting them on every change is clumsier than rewriting one string.

Reading the string back has to be tolerant. If nothing has been stored, getStringOrNull gives null and the list is empty. If the first choice equals the fallback, the outgoing value is filtered out and an empty text is stored; splitting that yields one blank part, which toLongOrNull turns into null and mapNotNull drops. An unreadable part is skipped in the same way instead of failing on a long press.

Duplicates and growth are handled at the single point of writing. The outgoing duration goes in front, distinct keeps the first occurrence of each value, the new duration is filtered out, and take limits the rest to five. With a history of five and a sixth unfamiliar duration chosen, the oldest entry falls off. Confirming the same value in the dialog again leaves the history as it is, because the outgoing and incoming durations are equal and the filter removes the extra entry.

Two smaller things follow. The popup is a window of its own, so if the view is detached while it is open, for instance because the activity goes away, it should not linger. I keep a reference, dismiss it in onDetachedFromWindow and clear it when it is dismissed. The 30 second fallback is also needed twice now, for the timer and for the outgoing duration, so it moves into storedDuration. That way a fresh install remembers the 30 seconds the timer actually started with, not some other default.

A test should pin down the history itself, so recentDurations and applyDuration are internal, in line with timer and settings. From cleared settings, applying 65000 and then 90000 should give 65000 followed by 30000; applying 30000 after that should give 90000 followed by 65000. Applying the current value twice should change nothing, seven distinct durations should leave five entries, and a new view should read the same list. It is also worth checking that a long press with an empty history is reported as not handled, and that a paused timer runs after a choice.

@@ -4,12 +4,16 @@
  * created repeating timer. It also renders the timer's events back onto the views on the main
  * thread. A selected play/pause button means the timer is paused, so clicking it in code flips it
  * to running. All subscriptions, and the timer itself, are collected in compositeDisposable.
+ * The durations used before the current one persist as well. A long press on the time text offers
+ * them in a menu.
  */
 package com.vanniktech.feature.timer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.russhwolf.settings.Settings
@@ -35,12 +39,16 @@
   attrs: AttributeSet? = null,
 ) : VanniktechNestedScrollView(context, attrs), GameUtilityView, HorizontalFeaturesReceiver {
   private val binding = TimerViewBinding.inflate(LayoutInflater.from(context), this)
+  private val timeRenderer = DefaultTimeRenderer()
+
+  /** The menu with the recent durations while it is open. */
+  private var recentDurationsPopup: PopupMenu? = null
 
   internal val settings: Settings by lazy(NONE) { SharedPreferencesSettings.Factory(context).create() }
   /**
-   * The duration falls back to 30 seconds (30000 ms) until the dialog stores one.
-   */
-  internal val timer: Timer by lazy(NONE) { RepeatingTimer(true, settings.getLong(PREF_DURATION, SECONDS.toMillis(30))) }
+   * Starts out with the duration that was chosen last.
+   */
+  internal val timer: Timer by lazy(NONE) { RepeatingTimer(true, storedDuration()) }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -54,12 +62,12 @@
 
       compositeDisposable += dialog.show(context.asActivity())
         .time().subscribeThrowing {
-          settings.putLong(PREF_DURATION, it)
-          timer.duration(it)
-          // After a new duration, a paused timer is started; a running one keeps running.
-          restartWhenNecessary()
+          applyDuration(it)
         }
     }
+
+    // Without recent durations the long press is not handled, so releasing it opens the dialog.
+    binding.textView.setOnLongClickListener { showRecentDurations() }
 
     compositeDisposable += binding.reset.clicksThrottled().subscribeThrowing {
       timer.reset()
@@ -112,10 +120,26 @@
           }
           is TimeEventRunning -> {
             binding.timerProgress.update(it.progress)
-            binding.textView.text = DefaultTimeRenderer().renderMinutesSeconds(it.uiMillis())
+            binding.textView.text = timeRenderer.renderMinutesSeconds(it.uiMillis())
           }
         }
       }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The menu is a window of its own and must not outlive this view.
+    recentDurationsPopup?.dismiss()
+    super.onDetachedFromWindow()
+  }
+
+  internal fun applyDuration(duration: Long) {
+    // This reads the outgoing duration, so it has to happen before the new one is stored.
+    rememberPreviousDuration(duration)
+
+    settings.putLong(PREF_DURATION, duration)
+    timer.duration(duration)
+    // After a new duration, a paused timer is started; a running one keeps running.
+    restartWhenNecessary()
   }
 
   internal fun restartWhenNecessary() {
@@ -125,6 +149,53 @@
     }
   }
 
+  /**
+   * Returns whether there was anything to show.
+   */
+  private fun showRecentDurations(): Boolean {
+    val durations = recentDurations()
+
+    if (durations.isEmpty()) {
+      return false
+    }
+
+    val popup = PopupMenu(context, binding.textView)
+    durations.forEachIndexed { index, duration ->
+      popup.menu.add(Menu.NONE, index, index, timeRenderer.renderMinutesSeconds(duration))
+    }
+    popup.setOnMenuItemClickListener { item ->
+      applyDuration(durations[item.itemId])
+      true
+    }
+    popup.setOnDismissListener { recentDurationsPopup = null }
+    popup.show()
+
+    recentDurationsPopup = popup
+    return true
+  }
+
+  /**
+   * The durations used before the current one, most recent first.
+   */
+  internal fun recentDurations(): List<Long> = settings.getStringOrNull(PREF_RECENT_DURATIONS)
+    ?.split(RECENT_DURATIONS_SEPARATOR)
+    ?.mapNotNull { it.toLongOrNull() }
+    .orEmpty()
+
+  private fun rememberPreviousDuration(next: Long) {
+    val durations = (listOf(storedDuration()) + recentDurations())
+      .distinct()
+      .filter { it != next }
+      .take(MAX_RECENT_DURATIONS)
+
+    settings.putString(PREF_RECENT_DURATIONS, durations.joinToString(RECENT_DURATIONS_SEPARATOR))
+  }
+
+  /**
+   * The duration falls back to 30 seconds (30000 ms) until one is chosen.
+   */
+  private fun storedDuration() = settings.getLong(PREF_DURATION, SECONDS.toMillis(30))
+
   override fun update() {
   }
 
@@ -137,5 +208,9 @@
     const val PREF_DURATION = "timer-duration"
     const val PREF_REPEAT = "timer-repeat"
     const val PREF_SOUND = "timer-sound"
+    const val PREF_RECENT_DURATIONS = "timer-recent-durations"
+
+    private const val RECENT_DURATIONS_SEPARATOR = ","
+    private const val MAX_RECENT_DURATIONS = 5
   }
 }
